Credentials and policy agreement dates for all members are kept in two stored maps, and saving, refreshing, deleting or revoking one member's data rewrites the whole map. When two such changes overlap, the later write silently drops the earlier one, so a new login or a refreshed token can disappear. Overlapping changes within the app process must all survive, even when they come from different storage manager instances. Stored text that parses to null should also count as no entries everywhere, instead of making some calls throw. Return values and the stored format must stay as they are.

The storage manager keeps one JSON map for credentials and another for policy agreement dates. Each entry has a key such as "C1_m9", built from the organisation ID and the member ID. Changing one member therefore means loading the full text, parsing it, changing one entry and writing the full text back. saveCredential, updateCredential, deleteCredential, revokeOnlyToken and savePolicyAgreedDate all work this way, and none of them holds a lock between the load and the save.

That gap is the cause of the problem. Whatever another thread writes after my load is missing from the map I hold, and my save then replaces its text with mine. No exception is raised, and updateCredential still returns true for tokens that may be overwritten a moment later. The client calls saveCredential, updateCredential and deleteCredential from its own flows. Some of these probably run on network callback threads, so an overlap is realistic, though I still have to check which threads are used.

Take organisation "C1" with one stored entry, "C1_A", holding access token a1 and phone ID p1. One thread calls updateCredential("A", "a2", "r2") while another calls saveCredential for member B. Under the present code both can load the map that holds only "C1_A" with a1. If B's save lands first and A's second, the stored map ends up as "C1_A" with a2 and nothing for B. In the opposite order B survives, but A falls back to a1. Either way one call has reported nothing wrong and its data is gone.

With the new code the second caller waits until the first has saved, and only then loads. Whichever thread goes first, the stored map ends with "C1_A" holding a2, r2 and p1, and with "C1_B" holding the new credential. The order of the two calls no longer matters, because they change different keys. If two calls change the same key, the later one still wins, which is the correct meaning of a replacement.

The simplest fix would be to put @Synchronized on each of the five methods. That locks on the instance, and the instance is the wrong scope here. The preference keys are fixed strings in the Type enum, while the organisation ID is only a prefix inside the map. Two managers created with different organisation IDs therefore still rewrite the same stored text. I need a lock shared by every instance, so updateLock goes into a private companion object.

I also do not want to repeat a synchronized block in five places, because the next method that changes a map could easily forget it. The loading and parsing are already duplicated: saveCredential, savePolicyAgreedDate and loadPolicyAgreedDate each build their own TypeToken, next to loadCredentialMap, which does the same job. I would rather have one private inner class, MemberMap, that knows its Type and its token and offers just read and update. The locked sequence then exists once, and each method states only the change it makes.

The function passed to update returns a Boolean that says whether the map should be saved, and update returns the same value. This fits the existing contracts. deleteCredential returns false without writing when there is no entry, and revokeOnlyToken does the same. updateCredential returns false without writing when the entry is missing or its smartPhoneManagementId is null. The two save methods always return true from that function and ignore the result, since they return nothing to their callers.

updateCredential currently calls load once to see whether anything is stored and then loads again through loadCredentialMap. Under update a single load is enough. If nothing is stored, the map is empty, the lookup gives null and the method returns false, just as the outer check does today. The condition on smartPhoneManagementId stays the same, and so does the Credential built from the two new tokens and the old phone ID.

There is a second inconsistency that a shared path settles. Gson returns null when the stored text is the JSON literal null. loadCredentialMap copes with that, because its fallback to an empty map also covers a null parse result. saveCredential, savePolicyAgreedDate and loadPolicyAgreedDate do not, because they use the parsed map straight away. Nothing in the code I am touching writes such a text, so I expect it to be rare, but two reads of the same kind of data should not disagree about it.

For example, with null stored under the policy key, savePolicyAgreedDate("2024-01-01", "A") currently throws a NullPointerException when it assigns map[id]. With the new code update starts from an empty map and stores a single entry, "C1_A" with "2024-01-01". loadPolicyAgreedDate on the same stored text currently throws as well, and it will return null. Text that is not valid JSON is a different case: Gson still throws there, and I leave that alone, because silently replacing a damaged map would discard data.

read returns a nullable map instead of always falling back to an empty one. The reason is loadPolicyAgreedDate, which writes its debug line only when a map is stored. By returning early on null I keep that behaviour, and the member lookup happens once rather than twice. loadCredentialMap keeps its name and its empty fallback, so whoever calls it just to look something up needs no change. Its comment currently invites callers to modify the map and save it, which would bypass the lock, so I reword it to say that it is for reading.

Reads do not take the lock. A read fetches one string and parses it into a fresh map, so it sees the map either before or after an update, never halfway, provided the underlying preference write replaces the string in one step. SharedPreferences does that within a process. Refresh and save calls wait for each other, but a plain lookup, such as the one in the filter that adds common parameters, does not wait for a save. If the function passed to update throws, synchronized releases the lock and nothing is written.

Some limits remain. One lock serves both maps, so a policy date waits briefly for a credential update, and I accept that because both operations are short. The lock does not reach other processes. A caller that first checks something and then saves in a separate call is still not atomic across the two calls. Code that passes Type.CREDENTIALS to save directly would also bypass the lock, but the direct uses of save and load that I know of in the client are for HARD_WEAR_ID. The written JSON keeps its shape, since the same HashMap goes through the same Gson call.

A test should create two managers with different organisation IDs over the same preferences and let many threads save different members at once, then check that every entry can be loaded. It should mix updateCredential with saveCredential and confirm that the phone ID survives. It should also pin the quiet cases: deleting or revoking an unknown member returns false and leaves the stored text untouched. Finally, a stored JSON null should give null from loadPolicyAgreedDate and should accept a new entry from both save methods.

@@ -33,18 +33,11 @@
 
         // When nothing is stored yet, a one-entry map is written; otherwise the entry is added or
         // replaced.
-        val current = load(Type.CREDENTIALS)
-        if (current != null) {
-            val map = gson.fromJson<HashMap<String, Credential>>(
-                current,
-                object : TypeToken<HashMap<String, Credential>>() {}.type
-            )
+        credentials.update { map ->
             // This replaces the whole existing credential for the key, including its
             // smartPhoneManagementId.
             map[id] = credential
-            save(Type.CREDENTIALS, gson.toJson(map))
-        } else {
-            save(Type.CREDENTIALS, gson.toJson(hashMapOf(id to credential)))
+            true
         }
     }
 
@@ -71,18 +64,17 @@
      */
     fun updateCredential(clubOrgMemberId: String?, accessToken: String, refreshToken: String): Boolean {
         val id = makeKey(clubOrgMemberId)
-        if (load(Type.CREDENTIALS) != null) {
-            val map = loadCredentialMap()
+        return credentials.update { map ->
             val credential = map[id]
             // Only an existing entry with a non-null smartPhoneManagementId is updated; a missing
             // entry, or one whose ID is null, returns false and writes nothing.
             if (credential?.smartPhoneManagementId != null) {
                 map[id] = Credential(accessToken, refreshToken, credential.smartPhoneManagementId)
-                save(Type.CREDENTIALS, gson.toJson(map))
-                return true
+                true
+            } else {
+                false
             }
         }
-        return false
     }
 
     /**
@@ -92,11 +84,8 @@
      */
     fun deleteCredential(clubOrgMemberId: String?): Boolean {
         LogUtil.debug("deleteCredential: member=$clubOrgMemberId")
-        val map = loadCredentialMap()
         // If no entry exists, the method returns false without rewriting storage.
-        map.remove(makeKey(clubOrgMemberId)) ?: return false
-        save(Type.CREDENTIALS, gson.toJson(map))
-        return true
+        return credentials.update { map -> map.remove(makeKey(clubOrgMemberId)) != null }
     }
 
     /**
@@ -105,22 +94,59 @@
      */
     fun revokeOnlyToken(clubOrgMemberId: String?): Boolean {
         LogUtil.debug("revokeOnlyToken: member=$clubOrgMemberId")
-        val map = loadCredentialMap()
-        val id = makeKey(clubOrgMemberId)
-        // The entry is put back under the same key with null tokens, so the member still counts in
-        // checkAuthLimit.
-        val credential = map.remove(id) ?: return false
-        map[id] = Credential(null, null, credential.smartPhoneManagementId)
-        save(Type.CREDENTIALS, gson.toJson(map))
-        return true
-    }
-
-    /**
-     * A fresh map is built on each call, so callers can change it freely before saving.
-     */
-    private fun loadCredentialMap(): HashMap<String, Credential> = load(Type.CREDENTIALS)?.let {
-        gson.fromJson<HashMap<String, Credential>>(it, object : TypeToken<HashMap<String, Credential>>() {}.type)
-    } ?: hashMapOf()
+        val id = makeKey(clubOrgMemberId)
+        return credentials.update { map ->
+            // The entry is put back under the same key with null tokens, so the member still counts in
+            // checkAuthLimit.
+            val credential = map.remove(id) ?: return@update false
+            map[id] = Credential(null, null, credential.smartPhoneManagementId)
+            true
+        }
+    }
+
+    /**
+     * For reading only. Changes go through [MemberMap.update], so that no other update is lost.
+     */
+    private fun loadCredentialMap(): HashMap<String, Credential> = credentials.read() ?: hashMapOf()
+
+    /**
+     * One stored JSON map of the given [Type], keyed by makeKey.
+     */
+    private inner class MemberMap<V>(
+        private val type: Type,
+        private val token: TypeToken<HashMap<String, V>>
+    ) {
+        /**
+         * Builds a fresh map on each call. Returns null when no map is stored.
+         */
+        fun read(): HashMap<String, V>? = load(type)?.let {
+            gson.fromJson<HashMap<String, V>>(it, token.type)
+        }
+
+        /**
+         * Loads the map, applies [change] and saves the map as one step; other updates wait.
+         * Saves only when [change] returns true, and returns that result.
+         */
+        fun update(change: (HashMap<String, V>) -> Boolean): Boolean = synchronized(updateLock) {
+            val map: HashMap<String, V> = read() ?: hashMapOf()
+            val changed = change(map)
+            if (changed) {
+                save(type, gson.toJson(map))
+            }
+            changed
+        }
+    }
+
+    private val credentials =
+        MemberMap<Credential>(Type.CREDENTIALS, object : TypeToken<HashMap<String, Credential>>() {})
+
+    private val policyAgreedDates =
+        MemberMap<String>(Type.POLICY_AGREED_DATES, object : TypeToken<HashMap<String, String>>() {})
+
+    private companion object {
+        // Instances with different clubOrgIds rewrite the same stored maps, so they share one lock.
+        val updateLock = Any()
+    }
 
     /**
      * The key strings are the SharedPreferences keys themselves, so changing one leaves data
@@ -180,18 +206,9 @@
     fun savePolicyAgreedDate(agreedDate: String, clubOrgMemberId: String?) {
         LogUtil.debug("savePolicyAgreedDate: ver=$agreedDate")
         val id = makeKey(clubOrgMemberId)
-        // This follows the same read-modify-write pattern as saveCredential, but on a map of
-        // strings.
-        val current = load(Type.POLICY_AGREED_DATES)
-        if (current != null) {
-            val map = gson.fromJson<HashMap<String, String>>(
-                current,
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
+        policyAgreedDates.update { map ->
             map[id] = agreedDate
-            save(Type.POLICY_AGREED_DATES, gson.toJson(map))
-        } else {
-            save(Type.POLICY_AGREED_DATES, gson.toJson(hashMapOf(id to agreedDate)))
+            true
         }
     }
 
@@ -201,15 +218,10 @@
      * @return 保存されていた場合は同意日時、なければ null
      */
     fun loadPolicyAgreedDate(clubOrgMemberId: String?): String? {
-        return load(Type.POLICY_AGREED_DATES)?.let {
-            val map = gson.fromJson<HashMap<String, String>>(
-                it,
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
-            // Both lines compute the same key, so the logged value is the value returned.
-            LogUtil.debug("loadPolicyAgreedDate: ver=${map[makeKey(clubOrgMemberId)]}")
-            map[makeKey(clubOrgMemberId)]
-        }
+        val map = policyAgreedDates.read() ?: return null
+        val agreedDate = map[makeKey(clubOrgMemberId)]
+        LogUtil.debug("loadPolicyAgreedDate: ver=$agreedDate")
+        return agreedDate
     }
 
     /**
